A rotation's starting and ending angles are fixed when the action is constructed. Flows that are built ahead of time, for example arrow flips that pass the arrow's current rotation, begin from a stale angle if the view has moved by the time the step runs, and the arrow visibly snaps. The class can already swap either angle for the view's live rotation, but nothing outside it can turn that on. It should be possible to ask for this, with chainable calls. It must also work on devices below API 11, where the view has no rotation getter.

RotateTask stores fromRotation and toRotation from its constructor. It also has two private booleans, captureStart and captureEnd. When either is set, start replaces the matching angle with view.getRotation() and then clears the flag. Both flags are initialised to false, and nothing in the class ever sets them to true, so that branch can never run. The option exists but no caller can reach it.

The gap matters for callers. Several of them build an arrow flip as new RotateTask(arrowView, arrowView.getRotation(), -180, ...), so the start angle is read when the flow is assembled, not when the step plays. Suppose an earlier flip was cancelled halfway and left the arrow at -90, while the flow was built when the arrow read 0. Today the animator runs ofFloat(view, "rotation", 0, -180). The arrow jumps back to 0 and then turns through the full half circle. With the start captured at run time, the animator runs from -90 to -180 over the same duration2, with no jump.

A second problem sits in the dormant branch itself. It calls view.getRotation() without checking the API level, and View has no rotation getter below API 11. Everywhere else the class sends the old path through nineoldandroids, using AnimatorProxy for pivots and the compat ObjectAnimator for playback. Enabling the capture as it stands would therefore fail on exactly the devices that the else branches exist for. I plan a small private helper that returns view.getRotation() when SDK_INT > 10 and AnimatorProxy.wrap(view).getRotation() otherwise. The capture branch in start will call that helper. The proxy's own rotation is also what the compat animator drives on those devices, so reading it there is correct as well.

To expose the option, I'll add two public methods, setCaptureStart(boolean) and setCaptureEnd(boolean). Each returns this, so a caller can write flow.addAction(new RotateTask(...).setCaptureStart(true)) without a temporary variable. I considered a new constructor overload with two more booleans. That would make the existing six-argument calls harder to read and would multiply constructors for an option most callers don't need. Setters also leave every existing constructor call compiling and behaving as it does now, because both flags still default to false.

I am keeping the existing once-then-clear behaviour deliberately. start runs both from prepare and from resume. After a pause, savedPlayTime holds the play position and is applied through setCurrentPlayTime after the new animator starts. If the capture ran again on resume, fromRotation would become the mid-animation angle, and then the saved play time would be applied on top of that shorter span, overshooting. Because the flag clears after its first use, the resumed animator reuses the angle captured at the first start, and the saved position lines up. I'll document this on the fields and the setters, and update the class header and the comment in start so they describe the option accurately.

Edge cases are few. If the capture is set but start takes the immediate-finish path, either because Rotate was switched off or because duration2 is 0, the angles are still read and the flag clears. That is harmless, since no animator is created and the view is untouched. Capturing the end angle is only useful for unusual flows, such as a rotation that should settle where something else has left the view. I'm exposing it anyway because it costs one symmetric method and the field already exists. If both flags are set on a view that is at rest, from and to become equal, and the animator simply holds the angle for duration2, which is the natural result.

Nothing else in the class needs to change. prepare, finish, cancel and pause never touch the angles. The listeners only manage the pending key and notifyFinished, so the flow protocol is unchanged.

A test should check four things. First, with setCaptureStart(true), a view whose rotation was changed to -90 after construction animates from -90, and the animator's first value is -90, not the constructor's 0. Second, after a pause and resume of that task, the resumed animator still starts from -90 with the saved play time applied. Third, a task built without the setters animates from the constructor angle exactly as before. On an old API level, a fourth test should confirm that the capture reads the AnimatorProxy rotation and does not touch View.getRotation.

@@ -3,7 +3,8 @@
  * it while that key is still true, prepare sets the pivot and turns the flow's startTime deadline
  * into the animation length, and start plays an ObjectAnimator, using the nineoldandroids copy
  * below API 11. The action completes when the animation ends, or at once when there is nothing to
- * animate, by clearing its pending key and calling notifyFinished.
+ * animate, by clearing its pending key and calling notifyFinished. Either angle can instead be
+ * taken from the view's rotation at the moment the action first starts.
  */
 package com.dalbeto.task.animation;
 
@@ -28,6 +29,10 @@
     private float fromRotation;
     private float toRotation;
 
+    /**
+     * When set, the next start replaces toRotation / fromRotation with the view's current
+     * rotation and clears the flag, so a resume after pause keeps the captured angle.
+     */
     private boolean captureEnd = false;
     private boolean captureStart = false;
 
@@ -163,13 +168,13 @@
 
     public void start(HashMap<String, Boolean> flags){
         // When set, captureEnd or captureStart replaces that angle with the view's current
-        // rotation once, then clears.
+        // rotation once, then clears; the proxy supplies the rotation below API 11.
         if(captureEnd){
-            toRotation = view.getRotation();
+            toRotation = currentRotation();
             captureEnd = false;
         }
         if(captureStart){
-            fromRotation = view.getRotation();
+            fromRotation = currentRotation();
             captureStart = false;
         }
 
@@ -276,4 +281,29 @@
     public void markPending(){
         pendingKeys.add("Rotate");
     }
+
+    /**
+     * Takes fromRotation from the view when the action first starts instead of the constructor
+     * value, so a flow built ahead of time begins from wherever the view is by then.
+     */
+    public RotateTask setCaptureStart(boolean capture){
+        captureStart = capture;
+        return this;
+    }
+
+    /**
+     * Takes toRotation from the view when the action first starts instead of the constructor
+     * value.
+     */
+    public RotateTask setCaptureEnd(boolean capture){
+        captureEnd = capture;
+        return this;
+    }
+
+    private float currentRotation(){
+        if(Build.VERSION.SDK_INT > 10){
+            return view.getRotation();
+        }
+        return AnimatorProxy.wrap(view).getRotation();
+    }
 }
